Anyone showing this confirmation dialog must implement both button callbacks and close the dialog in each, even when only the confirm button matters. Let callers supply just the actions they need and have the dialog close on either tap. Existing listeners must behave as before.

The only way to react to a button today is to assign `onTodoClickListener`, and the comment on `OnTodoClickListener` says that nothing dismisses the dialog, so the receiver has to. The interface gives its methods no bodies, so even a caller that only asks "confirm or cancel" writes an object with an empty-looking `onLeftClick` that exists just to call `dismiss()`. Forgetting that call leaves the dialog on screen after the tap. `UnfollowDialogListener` takes a `BqCustomDialog` in its constructor, probably for exactly this reason.

I add `setButtonActions`, which takes one function per button and installs a listener that dismisses first and then runs the matching function. `onLeft` defaults to an empty function because cancelling usually means closing and nothing else, while `onRight` is required and comes last so that it can be a trailing lambda. I prefer this to dismissing on every tap for all callers: `HomeFatherFragment` passes `isForce` as the single-button flag for its update dialog, and a forced update probably has to stay open after the tap. Since the new function only assigns the existing property, a listener assigned directly keeps its full control over closing.

Take a delete confirmation whose `onRightClick` only calls a `delete()` function. With a directly assigned listener, a right tap runs `delete()` and the dialog stays open. With `setButtonActions { delete() }`, a right tap closes the dialog and then runs `delete()`, and a left tap just closes it. Dismissing before the action means that an action which opens another screen or dialog does not have to deal with this one first.

Both ways share one property, so whichever is set last wins, and the comment has to say that the new function replaces the listener. The actions also inherit the limit already documented there: they live only in memory, so a fragment recreated by the system has none until they are set again. The interface comment needs an exception for the new function. A test should pin down that each button dismisses and runs only its own action, that a left tap without `onLeft` still dismisses, and that a directly assigned listener does not cause a dismissal.

@@ -21,8 +21,8 @@
 
 class BqCustomDialog : DialogFragment() {
     /**
-     * Receives taps on the two buttons. Nothing here dismisses the dialog, so the receiver has to
-     * do that.
+     * Receives taps on the two buttons. A tap does not dismiss the dialog by itself, so the
+     * receiver has to do that. [setButtonActions] installs a receiver that already does.
      */
     interface OnTodoClickListener {
         fun onLeftClick()
@@ -68,6 +68,24 @@
      * Kept only in memory, not in the arguments. While it is null, taps do nothing.
      */
     var onTodoClickListener: OnTodoClickListener? = null
+
+    /**
+     * Replaces [onTodoClickListener] with one that dismisses the dialog on either button and then
+     * runs the matching action.
+     */
+    fun setButtonActions(onLeft: () -> Unit = {}, onRight: () -> Unit) {
+        onTodoClickListener = object : OnTodoClickListener {
+            override fun onLeftClick() {
+                dismiss()
+                onLeft()
+            }
+
+            override fun onRightClick() {
+                dismiss()
+                onRight()
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     private fun onCreateDialogContentView(savedInstanceState: Bundle?): View {
